createDate refuses February 29 in any year that is not a leap year, and the caller only gets an ExceptionWrapper with a null message. That is awkward for dates that recur every year, such as an anniversary first set on a leap day, because each caller has to repeat the leap-year rule to find a usable day.

Let callers choose, per call, whether such a date is refused, falls on February 28 or falls on March 1. The time fields and the caller's array must stay untouched. Existing Kotlin and Java calls must compile and behave as they do now.

createDate takes a year as a DispatchNumber and the remaining fields as an IntArray. Once DateHelper.checkFields has accepted the array, the method looks at one special case: lesserFields[0] equal to 2 and lesserFields[1] equal to 29 in a year that fails the 4/100/400 test. In that case z stays true, a bare IllegalArgumentException is thrown, and the surrounding catch turns it into an ExceptionWrapper.

Refusing is a sound default, because the date does not exist. The difficulty is that refusal is the only answer on offer. A caller that repeats a date each year has a perfectly good intention when it passes February 29 with a common year, and there are two usual readings of it: the last day of February or the first day of March. Neither can be requested today.

Recovering from the outside is clumsy. The exception has no message, so e.message is null and the wrapper says nothing about the cause. An IllegalArgumentException from checkFields is wrapped in the same way, so a caller that catches ExceptionWrapper cannot safely assume that the leap day was the problem. It would have to compute the leap-year rule itself before calling, which duplicates logic that createDate already holds.

I therefore want the choice to be an argument of createDate. There are three outcomes, so a Boolean does not fit: it could say that the date may move, but not in which direction. A nested enum, LeapDayPolicy, with REJECT, PREVIOUS_DAY and NEXT_DAY names each outcome, and a call reads clearly without looking up what true means. The policy belongs to the call and not to the instance, since the class keeps no state and two callers may need different answers.

Compatibility needs some care. In Kotlin, a default value of REJECT keeps two-argument calls compiling with the same meaning. A default value alone does not give Java a two-argument method, and DefaultRenderer is used from Java too, since ReportHolder takes one in its constructor. Whether that class calls createDate still has to be checked, but @JvmOverloads settles the matter either way by generating the two-parameter method next to the three-parameter one.

The present condition is written in the negative: z becomes false when the month is not 2, or the day is not 29, or the year is a leap year. I would rather state the case directly, now that its result selects a branch. isMissingLeapDay is the exact negation of that condition: month 2, day 29 and not a leap year. isLeapYear holds the arithmetic with the same mod and signum calls, so no other operation is required of DispatchNumber. The flag z then has no purpose and goes away.

Take the year 2023 with the fields 2, 29, 12, 0, 0, 0, 0. At present mod(4) gives 3, so its signum is not zero, z stays true and the caller receives an ExceptionWrapper with a null message. Under REJECT that remains the result. Under PREVIOUS_DAY, computeFields receives 2, 28, 12, 0, 0, 0, 0, and under NEXT_DAY it receives 3, 1, 12, 0, 0, 0, 0. In both moved cases the year is still 2023.

The century years deserve a look as well. For 1900, mod(4) and mod(100) are both zero but mod(400) is not, so February 29 is missing there and the policy applies. For 2000, mod(400) is zero, so the day exists and the caller's fields go to computeFields as they are, whichever policy was passed. The tests only compare signum with zero, so the sign of a non-zero remainder makes no difference.

The move must not write into lesserFields. A caller that loops over several years with one array would otherwise find February 28 in it after the first common year, and would then get February 28 in leap years too. moveLeapDay works on a copyOf for that reason. The copy keeps the full length and every element from index 2 on, so only the month and the day can differ from what was passed in.

The change of day happens before computeFields runs, on the fields as the caller wrote them. That seems the right moment to me, because the caller's wish is about the calendar day in its own fields. If computeFields goes on to normalise the values in some way, which I would have to check, it probably treats the moved date like any ordinary one, since February 28 and March 1 exist in every year.

I considered leaving createDate alone and offering a separate function that adjusts the array beforehand. That would need the year and the fields twice at each call site, and it would be easy to forget. It would also run before the length check and checkFields unless it repeated them. Inside createDate, the adjustment comes after both, so a short array still gives a plain IllegalArgumentException, and anything checkFields refuses is still refused under every policy.

It follows that the new values are not a general leniency setting. Only the pair 2 and 29 is ever moved. February 30 is not matched by isMissingLeapDay, so no policy touches it and its fate still depends on checkFields and computeFields. I want the comments on LeapDayPolicy to say this, because a name about leap days could otherwise be taken as permission for any overlong day.

For REJECT I keep the exception without a message. A text would be friendlier, but existing callers would then see a different message in the wrapper, and the request is that they notice nothing. moveLeapDay throws it from inside the try, so the existing catch wraps it exactly as before. The comment about the null message moves along with the throw, and the comment above createDate, which says without qualification that February 29 is rejected, has to describe the choice instead.

Tests should pin down the two-argument call first: 2023 and 1900 with month 2 and day 29 still throw ExceptionWrapper with a null message, and 2000 still succeeds. Next, PREVIOUS_DAY for 2023 should equal the result for an explicit February 28 with the same time fields, and NEXT_DAY the result for an explicit March 1. A further case should confirm that the input array is unchanged after a move, and another that both moving policies leave February 29 of 2000 alone. Finally, an array of six elements should give a plain IllegalArgumentException under each policy.

@@ -1,7 +1,9 @@
 /*
  * Supplies a Renderer whose overridden calls do no work, plus static ASCII string helpers, an
  * argument-error builder, and createDate, which checks the day fields against the year before
- * handing them to DateHelper. No state is kept, so calls can come in any order.
+ * handing them to DateHelper. A LeapDayPolicy decides whether February 29 of a year that is not a
+ * leap year is refused or moved to a neighbouring day. No state is kept, so calls can come in any
+ * order.
  */
 package app.render
 
@@ -14,6 +16,21 @@
 import app.graphics.Renderer
 
 class DefaultRenderer : Renderer {
+    /**
+     * Says what createDate does with February 29 of a year that is not a leap year. No other date
+     * is ever moved, so February 30 gets the same treatment under all three values.
+     */
+    enum class LeapDayPolicy {
+        /** Refuses the date with an ExceptionWrapper. This is the default. */
+        REJECT,
+
+        /** Uses February 28 of the same year, so the date stays in its month. */
+        PREVIOUS_DAY,
+
+        /** Uses March 1 of the same year. */
+        NEXT_DAY
+    }
+
     companion object {
         /**
          * Always throws. i picks the parameter name and, separately, the method name: 5 gives
@@ -82,6 +99,39 @@
             }
             return sb.toString()
         }
+
+        private fun isLeapYear(bigYear: DispatchNumber): Boolean {
+            // A year divisible by 100 is a leap year only when 400 divides it too: 1900 is not
+            // one, 2000 is.
+            if (bigYear.mod(4).signum() != 0) {
+                return false
+            }
+            return bigYear.mod(100).signum() != 0 || bigYear.mod(400).signum() == 0
+        }
+
+        // True only for month 2 and day 29 in a year that is not a leap year.
+        private fun isMissingLeapDay(bigYear: DispatchNumber, lesserFields: IntArray): Boolean {
+            return lesserFields[0] == 2 && lesserFields[1] == 29 && !isLeapYear(bigYear)
+        }
+
+        /**
+         * Expects fields that hold February 29 and gives the ones to use instead. The result is a
+         * copy, so the caller's array is not written to, and the fields from index 2 on are kept.
+         */
+        private fun moveLeapDay(lesserFields: IntArray, leapDayPolicy: LeapDayPolicy): IntArray {
+            val moved = lesserFields.copyOf()
+            when (leapDayPolicy) {
+                // This exception carries no message, so the ExceptionWrapper that createDate
+                // throws gets null.
+                LeapDayPolicy.REJECT -> throw IllegalArgumentException()
+                LeapDayPolicy.PREVIOUS_DAY -> moved[1] = 28
+                LeapDayPolicy.NEXT_DAY -> {
+                    moved[0] = 3
+                    moved[1] = 1
+                }
+            }
+            return moved
+        }
     }
 
     /**
@@ -106,12 +156,20 @@
     override fun destroy() {
     }
 
-    // Rejects February 29 in years that are not leap years.
-    fun createDate(bigYear: DispatchNumber?, lesserFields: IntArray): DateResult {
+    /**
+     * Builds a date from the year and the lesser fields, month first and day second. February 29
+     * in a year that is not a leap year is handled as leapDayPolicy says, and is rejected when no
+     * policy is given. lesserFields itself is not changed when the day is moved.
+     */
+    @JvmOverloads
+    fun createDate(
+        bigYear: DispatchNumber?,
+        lesserFields: IntArray,
+        leapDayPolicy: LeapDayPolicy = LeapDayPolicy.REJECT
+    ): DateResult {
         if (bigYear == null) {
             throw NullPointerException("bigYear")
         }
-        var z = true
         // This check sits outside the try, so a short array surfaces as a plain
         // IllegalArgumentException, not an ExceptionWrapper.
         if (lesserFields.size < 7) {
@@ -119,18 +177,14 @@
         }
         try {
             DateHelper.checkFields(lesserFields)
-            // z stays true only for fields 2 and 29 in a year that fails the 4/100/400 test. For
-            // 1900, mod 100 is zero and mod 400 is not, so it is rejected; 2000 passes through mod
-            // 400.
-            if (lesserFields[0] != 2 || lesserFields[1] != 29 || (bigYear.mod(4).signum() == 0 && (bigYear.mod(100).signum() != 0 || bigYear.mod(400).signum() == 0))) {
-                z = false
+            // checkFields runs first under every policy. IllegalArgumentExceptions from it and from
+            // moveLeapDay are both wrapped below.
+            val fields = if (isMissingLeapDay(bigYear, lesserFields)) {
+                moveLeapDay(lesserFields, leapDayPolicy)
+            } else {
+                lesserFields
             }
-            if (z) {
-                // This exception carries no message, so the ExceptionWrapper below gets null.
-                // IllegalArgumentExceptions from checkFields are wrapped the same way.
-                throw IllegalArgumentException()
-            }
-            return DateResult.of(0, DateHelper.computeFields(bigYear, lesserFields))
+            return DateResult.of(0, DateHelper.computeFields(bigYear, fields))
         } catch (e: IllegalArgumentException) {
             throw ExceptionWrapper(e.message, e)
         }
